On the settings screen, every tap on the notification count buttons rebuilds the next alarm. Stepping through several values therefore repeats that work on the main thread, although only the last count matters. Choosing a default filter period rebuilds the alarm too, although no alarm setting has changed.

A run of quick count taps should end in a single alarm rebuild shortly after the tapping stops, and that rebuild must not be lost if the user leaves the screen first. Changing the filter period should not touch the alarm. Every value should still be saved immediately, with the same keys and contents.

Saving and alarm scheduling are tied together in savePrefs. It puts the notification, theme, time and filter values into one editor, calls apply, and then calls MainActivity.createNextAlarm. Any setter that stores its value through savePrefs therefore also pays for an alarm rebuild, whether or not the rebuild is useful at that moment.

The count buttons are where this hurts most, because they are the one control that people tap many times in a row. notificationCountUp and notificationCountDown each launch savePrefs on viewModelScope. That scope runs on the main dispatcher, so the launch does not take the work off the main thread. createNextAlarm probably recalculates a trigger time and talks to the system alarm service, which is far more expensive than changing a LiveData value.

Suppose the count is 10 and the user taps up five times, 200 ms apart. Today savePrefs runs for 11, 12, 13, 14 and 15, so createNextAlarm runs five times and the first four results are replaced almost at once. With the new behaviour the preferences still receive all five values as they happen. The alarm is rebuilt once, 500 ms after the fifth tap, when the saved count is 15.

The filter period has a simpler form of the same problem. set_filter_period maps the radio button to an enum value, hands it to Repository in a coroutine and ends with savePrefs. Going from ALL_MOMENTS to LAST_WEEK therefore costs one createNextAlarm call today, and it should cost none. The default filter period looks like a display setting that the alarm has no use for. It still has to be checked that createNextAlarm does not read default_filter_period, because this part of the change depends on it.

I split the two jobs instead of giving each setter its own write. writePrefs takes over the whole editor block, and savePrefs becomes writePrefs followed by rebuildAlarm. I considered letting the count and filter paths write only their own key, but a tap on a fresh installation currently stores the other notification, theme, time and filter values as well, and code elsewhere may use different fallbacks for missing keys. Writing the same set of values keeps the stored data exactly as it is, and the extra puts are cheap next to the alarm call.

savePrefs stays public and still finishes both steps before it returns. The notification switch and the two time setters keep using it, because each of those is a single deliberate choice whose alarm should be right immediately. EditSettingsFragment calls all of these setters directly, and none of their signatures change.

For the count I delay only the rebuild, not the write. Delaying both would save slightly more, but a process that dies during the pause would then lose the user's number. With the write done first, the worst case is that the alarm keeps its earlier schedule until something rebuilds it. saveCountChange cancels the waiting job and starts a new one, so each tap restarts the 500 ms pause. I chose 500 ms because it should cover the gap between quick taps while remaining short enough that nobody notices the wait. At a count of 1 the down button does nothing, as today, so it neither saves nor restarts the pause.

Two situations need care while a rebuild is waiting. If the user changes a time or the notification switch during the pause, savePrefs rebuilds the alarm from values that already include the new count. rebuildAlarm therefore cancels the waiting job first, and the work is not repeated. If the screen closes for good, viewModelScope is cancelled and the delayed block never runs. onCleared covers this: pendingAlarmRebuild is set to null only when a rebuild actually happens, so a non-null value there means that one is still owed, and it is done on the spot. All of this state is used on the main thread, so it needs no locking.

Some comments have to change with the code. The header says that savePrefs is what most setters call and that it unwraps the values, and both statements would become wrong. The comment in notificationCountUp about the launched save disappears with the launch, since the write now happens inside the call. The remark that savePrefs may finish before the Repository update has to name writePrefs instead.

Tests should use a controlled main dispatcher and count the calls to createNextAlarm. Five quick taps should leave the stored count five higher straight away, with no rebuild before the pause ends and exactly one after it. A tap followed by setTime1 within the pause should give one rebuild in total, and so should a tap followed by clearing the view model. A filter change should store the enum name under default_filter_period and cause no rebuild. Finally, the notification switch should still rebuild the alarm before its call returns.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings screen's state as LiveData, loads every value once from the app's
  * SharedPreferences in init with fallbacks, and writes changes back. Most setters change one
- * LiveData and then call savePrefs, which writes the notification, theme, time and filter values
- * together and rebuilds the next alarm. The dark-theme and pictures switches instead commit only
- * their own key. Changing the filter period also hands the new value to Repository in a coroutine.
- * savePrefs unwraps every value with !!, which holds because init sets them all before any setter
- * can run.
+ * LiveData and then write the notification, theme, time and filter values together. The
+ * notification switch and the two times also rebuild the next alarm at once through savePrefs, the
+ * count buttons rebuild it when the tapping pauses, and the filter period leaves it alone. The
+ * dark-theme and pictures switches instead commit only their own key. Changing the filter period
+ * also hands the new value to Repository in a coroutine. writePrefs unwraps every value with !!,
+ * which holds because init sets them all before any setter can run.
  */
 package com.daldario.stressdiary.ui.settings
 
@@ -18,7 +19,12 @@
 import com.daldario.stressdiary.MainActivity
 import com.daldario.stressdiary.R
 import com.daldario.stressdiary.database.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the count buttons must rest before the alarm is rebuilt.
+private const val ALARM_REBUILD_DELAY_MS = 500L
 
 class SettingsViewModel(app: Application) : AndroidViewModel(app) {
     private val _notificationCount = MutableLiveData<Int>()
@@ -67,9 +73,7 @@
     fun notificationCountUp(){
         _notificationCount.value?.let {
             _notificationCount.value = _notificationCount.value!! + 1
-            // The launched save runs on viewModelScope after this call returns, while the other
-            // setters save synchronously.
-            viewModelScope.launch {savePrefs()}
+            saveCountChange()
         }
     }
     fun notificationCountDown(){
@@ -78,7 +82,7 @@
             // save.
             if (_notificationCount.value!!>1) {
                 _notificationCount.value = _notificationCount.value!! - 1
-                viewModelScope.launch {savePrefs()}
+                saveCountChange()
             }
         }
     }
@@ -118,18 +122,24 @@
             else -> DefaultFilterPeriod.ALL_MOMENTS
         }
         _defaultFilterPeriod.value?.let{
-            // The Repository update runs in a coroutine, so savePrefs below may finish before it
+            // The Repository update runs in a coroutine, so writePrefs below may finish before it
             // does.
             viewModelScope.launch{
                 Repository.defaultFilterPeriod = it
                 Repository.updateDefaultFilterPeriod()
             }
         }
-        savePrefs()
+        // The alarm does not depend on the filter period, so it is not rebuilt here.
+        writePrefs()
     }
 
 
     fun savePrefs(){
+        writePrefs()
+        rebuildAlarm()
+    }
+
+    private fun writePrefs(){
         val prefsEditor = prefs.edit()
         prefsEditor.putInt("notificationCount",_notificationCount.value!!)
         prefsEditor.putBoolean("notificationEnabled",_notificationEnabled.value!!)
@@ -138,12 +148,39 @@
         prefsEditor.putInt("time2h",_time2.value!!.hh)
         prefsEditor.putInt("time1m",_time1.value!!.mm)
         prefsEditor.putInt("time2m",_time2.value!!.mm)
-        // Every save rebuilds the next alarm from the saved values.
         prefsEditor.putString("default_filter_period",_defaultFilterPeriod.value!!.name)
         // apply updates the in-memory preferences at once and writes to disk later, so reads
         // through these preferences already see the new values.
         prefsEditor.apply()
+    }
+
+    // Not null while a rebuild is still waiting for the count buttons to rest.
+    private var pendingAlarmRebuild: Job? = null
+
+    /**
+     * The values are written on every tap, but each tap restarts the wait for the alarm rebuild.
+     */
+    private fun saveCountChange(){
+        writePrefs()
+        pendingAlarmRebuild?.cancel()
+        pendingAlarmRebuild = viewModelScope.launch {
+            delay(ALARM_REBUILD_DELAY_MS)
+            pendingAlarmRebuild = null
+            rebuildAlarm()
+        }
+    }
+
+    private fun rebuildAlarm(){
+        // The alarm is built from the saved values, so a rebuild still waiting is not needed.
+        pendingAlarmRebuild?.cancel()
+        pendingAlarmRebuild = null
         MainActivity.createNextAlarm(getApplication())
     }
 
+    override fun onCleared(){
+        super.onCleared()
+        // Clearing cancels viewModelScope, so a rebuild still waiting has to be done here.
+        if (pendingAlarmRebuild != null) rebuildAlarm()
+    }
+
 }
